The recently viewed tests in UserCentreListsTest lean on whatever an earlier test left in the history. One leftover row is enough for the wait after reading a thread to succeed at once, so the test can go on before that thread is recorded. The immigration-row test leaves exactly such a row behind. Each history test should start from an empty history, wait for the thread it really read, and leave nothing for later tests. Also cover reading a thread while the history already holds another row: both must be listed, and clearing must remove both.

The weak point is the wait in aReadArticleIsInTheHistoryUntilCleared. It opens the thread in PostContentActivity and then waits until historySize() is greater than 0. That condition asks whether the history has any row at all, not whether the thread just opened has one. The comment right below admits the trouble: the database helper outlives a test, so an earlier test's row may still be there.

The file itself supplies such a row. aHistoryRowOfAnotherTypeOpensNothing inserts one titled 签证办理指南 with content type 3, taps it, checks that nothing starts, and ends. Nothing in it takes the row away. Whether it runs before or after the reading test is not something the tests should rest on.

With concrete values: suppose the immigration row is left over. historySize() gives 1, and 1 > 0 holds on the first look, before the football thread has been recorded. The wait has then proved nothing about reading. Under the new condition the same history is searched for the title 周末踢球约吗, the only row says 签证办理指南, the answer is false, and the wait goes on until the thread's own row arrives or the ten seconds run out.

With an empty history the two conditions differ less. historySize() is 0, the old wait does hold out for a row, and the new one does too. So the present test is sound only on a clean database, which is the very thing it does not arrange for itself.

The existing remedy is to wait for the thread's text as well. That helps with timing, because by then the screen has loaded, but it still does not say that the row was written. I keep that wait, since it is a real check on the article screen, but its comment has to change: the leftover row is no longer the reason for it. What remains is that the thread should not still be loading when the next screen opens.

There are two halves to the fix, and I want both. Waiting by title makes the condition mean what it says. Starting from an empty history makes sure that a football row from some earlier reading cannot satisfy it either. Either half alone leaves a hole: a title match can be stale, and an empty start followed by a bare count breaks as soon as a test puts in a row of its own.

For emptying, the obvious shortcut is a delete statement through the database helper. The calls the tests make on it are a select and an insert, and pushing a delete through the select call would be a hack that may not even run. The recently viewed screen already has a clear button that the reading test operates, so I take that route. It uses only steps the tests already rely on, and it skips everything when historySize() is already 0.

That means the clearing steps move out of the reading test into clearHistory: tap the clear view, press the negative button, which is the confirming one, let the looper idle, then check that the table and the list's adapter are both at 0. Both assertions go along with it, so the reading test checks as much as before, and every other place that clears the history now checks it too.

When emptyHistory opens the screen to remove leftovers, it first waits until the list has rows. The screen probably fills its list straight away, but the tests elsewhere find rows by waiting, and pressing clear on a list that has not been filled could let a late load put the old rows back on the screen. The wait asks for more than 0 rows, because the number left over is unknown.

For the title lookup I read the title column, which is the name the immigration row is already inserted under. I assume the article screen stores the title it is opened with there, which is probably so, because the list finds that row by the same text. The loop moves to the first row explicitly, so it does not depend on where the cursor stands when it is handed over, and the comparison starts from the sought title, so a row without one does no harm.

The reading steps become a helper that returns the post, because a second test needs them. The title goes into a final local, as the loop variable is assigned more than once and cannot be used in the anonymous condition. The choice of post stays the same: the last one with that title wins, so the articleId the test compares later is still that of the same post.

The second test is the one that pins down the problem. It puts the immigration row into an empty history and then reads the football thread. With the count condition the wait would be over at once, with 1 row that is not the thread's. With the title condition it has to see the thread. Then it finds both rows in the list, taps the thread, and checks that PostContentActivity is started with the thread's id. Finally it clears, which must bring both the table and the list to 0.

I deliberately do not assert that the history holds exactly 2 rows after the reading. Nothing in these tests settles whether opening a thread writes its row once only, and an exact count would fix behaviour that is not the point here. Finding each title is enough, and the check for 0 after clearing is exact anyway.

The immigration test starts empty as well, so the row it taps is its own, and it clears through the same screen once it has verified that nothing was started. The clearing comes after the assertion, so it cannot disturb what is being tested. If that assertion fails, the row does stay behind, but the history tests empty the history at their start, so one failure does not mislead the next. I would rather have that than clearing in tearDown, where a failing dialog step could hide the original error and every unrelated list test would carry the cost.

@@ -211,8 +211,8 @@
 		assertTrue(friends.friendsOf("alice").isEmpty());
 	}
 
-	@Test
-	public void aReadArticleIsInTheHistoryUntilCleared() {
+	/** Reads the football thread, and waits until the history holds it and its text shows. */
+	private ForumArea.Post readFootballThread() {
 		ForumArea forum = (ForumArea) server.state.areas.get("forum");
 		ForumArea.Post read = null;
 		for (ForumArea.Post p : forum.posts) {
@@ -220,6 +220,7 @@
 				read = p;
 			}
 		}
+		final String title = read.title;
 		// reading it, as a forum list opens it
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class);
 		open.putExtra("boardId", String.valueOf(read.boardId));
@@ -231,12 +232,19 @@
 				open).setup().get();
 		assertTrue(UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
-				return historySize() > 0;
+				return historyHolds(title);
 			}
 		}, 10000));
-		// the history may hold an earlier test's row (the database helper outlives a test), so
-		// the thread itself is waited for too
+		// the thread itself is waited for too, so that it is not still loading under the next
+		// screen
 		await(article, "周六下午，老地方。");
+		return read;
+	}
+
+	@Test
+	public void aReadArticleIsInTheHistoryUntilCleared() {
+		emptyHistory();
+		ForumArea.Post read = readFootballThread();
 
 		MyRecentlyViewedActivity history = Robolectric.buildActivity(
 				MyRecentlyViewedActivity.class).setup().get();
@@ -246,6 +254,59 @@
 		assertEquals(PostContentActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(String.valueOf(read.id), again.getStringExtra("articleId"));
 
+		clearHistory(history);
+	}
+
+	/** The history holds another row already: the read thread joins it, and clearing takes both. */
+	@Test
+	public void aReadArticleJoinsTheRowsAlreadyInTheHistory() {
+		emptyHistory();
+		addImmigrationRow("签证办理指南");
+		ForumArea.Post read = readFootballThread();
+		assertTrue(historyHolds("签证办理指南"));
+
+		MyRecentlyViewedActivity history = Robolectric.buildActivity(
+				MyRecentlyViewedActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.recently_viewed_list);
+		row(list, "签证办理指南");
+		// each row opens its own: this one the thread
+		row(list, "周末踢球约吗").performClick();
+		Intent again = started(history);
+		assertEquals(PostContentActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(String.valueOf(read.id), again.getStringExtra("articleId"));
+
+		clearHistory(history);
+	}
+
+	/** A history row of a content type no screen shows (3, immigration) opens nothing. */
+	@Test
+	public void aHistoryRowOfAnotherTypeOpensNothing() {
+		emptyHistory();
+		addImmigrationRow("签证办理指南");
+		MyRecentlyViewedActivity history = Robolectric.buildActivity(
+				MyRecentlyViewedActivity.class).setup().get();
+		// as on a device, a start that names no screen fails
+		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		row((ListView) history.findViewById(R.id.recently_viewed_list), "签证办理指南").performClick();
+		shadowIdle();
+		assertEquals(null, org.robolectric.Shadows.shadowOf(history).getNextStartedActivity());
+		// its row is not left for a later test
+		clearHistory(history);
+	}
+
+	/** Puts a row of content type 3, immigration, into the history. */
+	private static void addImmigrationRow(String title) {
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put("title", title);
+		values.put("boards_name", "移民");
+		values.put("browsing_time", System.currentTimeMillis());
+		values.put("content_type", 3);
+		com.talmeria.main.AppApplication.getApp().getDBUtil().insertArticleContentDate(values);
+	}
+
+	/** Clears the history from its screen: no row is left, in the database or in the list. */
+	private static void clearHistory(MyRecentlyViewedActivity history) {
+		ListView list = (ListView) history.findViewById(R.id.recently_viewed_list);
 		history.findViewById(R.id.recently_viewed_head_clear).performClick();
 		// its confirming button is the negative one
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog
@@ -256,22 +317,32 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** A history row of a content type no screen shows (3, immigration) opens nothing. */
-	@Test
-	public void aHistoryRowOfAnotherTypeOpensNothing() {
-		android.content.ContentValues values = new android.content.ContentValues();
-		values.put("title", "签证办理指南");
-		values.put("boards_name", "移民");
-		values.put("browsing_time", System.currentTimeMillis());
-		values.put("content_type", 3);
-		com.talmeria.main.AppApplication.getApp().getDBUtil().insertArticleContentDate(values);
+	/** Removes the rows earlier tests left in the history (the database helper outlives a test). */
+	private static void emptyHistory() {
+		if (historySize() == 0) {
+			return;
+		}
 		MyRecentlyViewedActivity history = Robolectric.buildActivity(
 				MyRecentlyViewedActivity.class).setup().get();
-		// as on a device, a start that names no screen fails
-		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		row((ListView) history.findViewById(R.id.recently_viewed_list), "签证办理指南").performClick();
-		shadowIdle();
-		assertEquals(null, org.robolectric.Shadows.shadowOf(history).getNextStartedActivity());
+		final ListView list = (ListView) history.findViewById(R.id.recently_viewed_list);
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return rows(list) > 0;
+			}
+		}, 10000));
+		clearHistory(history);
+	}
+
+	/** Whether the history has a row of this title; rows of other titles do not count. */
+	private static boolean historyHolds(String title) {
+		android.database.Cursor c = com.talmeria.main.AppApplication.getApp().getDBUtil()
+				.selectArticle("select * from article_content_date;", null);
+		boolean found = false;
+		for (boolean more = c.moveToFirst(); more && !found; more = c.moveToNext()) {
+			found = title.equals(c.getString(c.getColumnIndex("title")));
+		}
+		c.close();
+		return found;
 	}
 
 	private static int historySize() {
